The three sign-in tests in SettingsTest, for Google, Facebook and the e-mail link, each spell out the same cleanup by hand: a try block that waits for login to close, and a finally block that signs out of the sign_in_firebase app through a long nested lookup. Only the Google test explains why. A new sign-in test has to copy all of this, and forgetting the sign-out would leak a session into other tests. State the wait and the guaranteed sign-out once, so each test shows only its own checks. Every existing check must stay, in the same order.

Each of the three sign-in tests ends in the same shape. A try block opens with AppHost.followUntil, which waits until the login activity is finishing. The checks follow, and a finally block calls signOut on the FirebaseAuth of the sign_in_firebase app. Only the checks in the middle differ between the tests, yet the shared frame takes up about as much room as they do.

The repetition hides a rule that matters. The comment in the Google test says that signing out in finally stops the session from reaching other tests even when an assertion fails. The Facebook and e-mail tests follow the same rule without saying so. Someone who writes a fourth sign-in test from one of those two could easily take the finally block for noise and leave it out. The expression that finds the right FirebaseAuth, with FirebaseApp.getInstance nested inside FirebaseAuth.getInstance, also appears five times, each with the app name as a string literal.

I want a private function that takes the login activity and a block of checks. It waits for the activity to finish, runs the block, and signs out in finally. I call it whileSignedIn, because that is what the block means to a reader of the test. The lookup becomes a private property, signInAuth, which the Facebook and e-mail checks can also use to read currentUser.

The obvious alternative is to sign out in a method annotated with @After. I decide against it because that would run after every test in the class, including those that never sign in. FirebaseApp.getInstance with a name throws when no app of that name has been initialised, and I would have to check that the app always exists by then. A function that wraps only the tests that sign in keeps the sign-out exactly where it happens today. For a similar reason signInAuth has a getter and no initialiser, so merely creating the test class does not require the Firebase app to exist.

The wait has to stay inside the try block. If login never finishes and followUntil fails, the present code still signs out, and the new function must do the same. The call to receiveResult in the Google and Facebook tests stays before the guarded part, as it is now, and so does the AppHost.start call that opens the e-mail link. Widening the guard would be a separate decision. The function takes a plain Activity, which should suit both the LoginActivity in the first two tests and the activity that AppHost.start returns in the third.

The outcomes stay the same when I follow the values through. In the Google test, once login is finishing, settings takes one step, the sign-in button must be GONE and accountName must read ann@example.com, and then the sign-out runs. With whileSignedIn the same calls happen in the same order. In the e-mail test, suppose nobody is signed in after the link opens. Then currentUser?.email is null, the comparison with bo@example.com fails, and signOut still runs before the failure leaves the test. The new function gives the same result, because the exception from the block passes through its finally.

The Facebook test reads currentUser!!.providerId and expects facebook.com. A missing user there raises a NullPointerException instead of an assertion error, and this too passes through finally. I keep the !! in that test and the safe call in the e-mail test as they are, so no check becomes looser or fails in a different way.

The two comments in the Google test that explain the wait and the sign-out move to the documentation of whileSignedIn, where they apply to all three tests. The comment about giving settings one step to refresh stays with its call. No new test is needed, since the three sign-in tests themselves exercise the function. What they must keep pinning down is the hidden sign-in button, the two account names, the Facebook provider and the address of the signed-in user.

@@ -111,18 +111,11 @@
         // above had returned them.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        try {
-            // Login closes itself once sign-in with the backend has finished; the test waits for
-            // that before checking settings.
-            AppHost.followUntil(login) { login.isFinishing }
+        whileSignedIn(login) {
             // One step on settings lets it refresh the account row after login has closed.
             AppHost.follow(settings, 1)
             assertEquals(View.GONE, settings.binding.ctaSignIn.visibility)
             assertEquals("ann@example.com", settings.binding.accountName.text.toString())
-        } finally {
-            // Signing out in finally stops the session from reaching other tests, even when an
-            // assertion fails.
-            FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
         }
     }
 
@@ -149,15 +142,12 @@
         val token = AccessToken("fb-token-7", request.applicationId, "7", request.permissions, null, null, null, null, null, null)
         shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        try {
-            AppHost.followUntil(login) { login.isFinishing }
+        whileSignedIn(login) {
             AppHost.follow(settings, 1)
             assertEquals(View.GONE, settings.binding.ctaSignIn.visibility)
             // The Firebase user's providerId shows that the sign-in went through the Facebook
             // credential.
-            assertEquals("facebook.com", FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser!!.providerId)
-        } finally {
-            FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
+            assertEquals("facebook.com", signInAuth.currentUser!!.providerId)
         }
     }
 
@@ -271,16 +261,13 @@
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(LoginActivity::class.java.name, handler)
         val opened = AppHost.start(link.setClassName(app, handler))
-        try {
-            AppHost.followUntil(opened) { opened.isFinishing }
+        whileSignedIn(opened) {
             // The signed-in address is the one typed before the link was sent, so the app kept it
             // between sending and opening the link.
-            assertEquals("bo@example.com", FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser?.email)
+            assertEquals("bo@example.com", signInAuth.currentUser?.email)
             AppHost.follow(settings, 1)
             assertEquals(View.GONE, settings.binding.ctaSignIn.visibility)
             assertEquals("bo@example.com", settings.binding.accountName.text.toString())
-        } finally {
-            FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
         }
     }
 
@@ -295,6 +282,26 @@
     }
 
     /**
+     * signInAuth is the FirebaseAuth of the sign_in_firebase app. It is looked up on each use, so
+     * creating the test class does not need that app to exist.
+     */
+    private val signInAuth get() = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+
+    /**
+     * whileSignedIn waits for login to close itself, which it does once sign-in with the backend
+     * has finished, and then runs checks. Signing out in finally stops the session from reaching
+     * other tests, even when the wait or a check fails.
+     */
+    private fun whileSignedIn(login: Activity, checks: () -> Unit) {
+        try {
+            AppHost.followUntil(login) { login.isFinishing }
+            checks()
+        } finally {
+            signInAuth.signOut()
+        }
+    }
+
+    /**
      * openSettings clicks the node whose content description contains Settings and returns what
      * opens next; the cast fails if another screen opens.
      */
